Load-more on the my-stories list loses its place. Each pull moves the page number on, even when no stories come back, so later pulls skip pages. After a refresh that gets no answer, the next pull fetches a page that is already in the list and repeats its rows. Load-more should always continue from the stories actually loaded, without gaps or repeated rows.

The cause is that mViewModel.pageIndex does two jobs. It is the page to request, and it is also the only record of how far the list has got. onLoadMore runs pageIndex++ before the request goes out, and the observer never corrects the number when the page turns out to be empty. A request that fails probably does not reach travelStoryLd at all, which still has to be checked in the view model. In that case the raised number would stay as well.

Take a user whose stories fill pages 1 and 2. The first pull at the end asks for page 3 and gets an empty list, and two more pulls ask for 4 and 5. If a third page of stories exists by then, the next pull asks for page 6 and the list never shows page 3. With the new lines, every one of those pulls asks for page 3, because loadedPage stays at 2 until a page with stories arrives. The opposite case is a refresh without an answer while pages 1 to 3 are loaded. It leaves pageIndex at 1, so the next pull asks for page 2 and appends rows that are already there. With loadedPage still at 3, that pull asks for page 4.

I could decrement pageIndex in the observer when the result is empty, but that only helps when an answer arrives, and it does nothing for the unanswered refresh. Keeping the last page that delivered stories in a separate variable covers both cases. Only the listener and the observer need it, so a local variable in initView is enough. pageIndex keeps its meaning as the requested page, and the observer can still use the value 1 to decide on replacing the list.

Asking for the same page again has one consequence. If two pulls both request page 2 and both are answered, appending blindly would show the page twice. The observer therefore appends only when the page is greater than loadedPage, and it ignores the second answer. An empty first page still clears the list, and it sets loadedPage to 0. The next pull then asks for page 1 rather than page 2, which is right for a user who has just written a first story. The same happens when the very first load gets no answer. Answers still carry no page number of their own, so a refresh and a load-more in flight together could be confused, as they can be today. The refresh layout probably prevents that overlap.

A test should pin down the requested page after an empty page 3, after an unanswered refresh with three pages loaded, and after an empty page 1: 3, 4 and 1 respectively. It should also deliver page 2 twice and expect its rows once. MyFragment opens this screen through startAc, and that call is unaffected. The header comment says that load-more increments pageIndex, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's travel stories as a paged list with pull-to-refresh and load-more.
  * Every load asks the view model for stories by the login user id, and the view model's pageIndex
  * decides the page. Results come back through travelStoryLd, whose observer either replaces the
- * list (page 1) or appends to it. Refresh resets pageIndex to 1 and load-more increments it before
- * each request, so the observer can tell the two apart.
+ * list (page 1) or appends to it. Refresh resets pageIndex to 1 and load-more sets it to the page
+ * after the last one that brought stories, so the observer can tell the two apart. While nothing is
+ * loaded, load-more asks for page 1 as well.
  */
 package com.tb.travel.ui.my
 
@@ -75,11 +76,14 @@
         }
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
+        // The last page that brought stories into the list, 0 while the list is empty. pageIndex is
+        // only the page being asked for, which may come back empty or not at all.
+        var loadedPage = 0
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is raised before the request so the observer sees a value other than 1
-                // and appends instead of replacing.
-                mViewModel.pageIndex++
+                // Counting from loadedPage asks again for a page that brought nothing, instead of
+                // skipping it.
+                mViewModel.pageIndex = loadedPage + 1
                 mViewModel.getTravelStore(LoginUserManager.getLoginUserId())
             }
 
@@ -94,12 +98,17 @@
         // finishRefresh runs on every result, whether it answered a refresh or a load-more.
         mViewModel.travelStoryLd.observe(this){
             finishRefresh(mDataBinding.refresh)
-            // Page 1 replaces the list and any later page is appended. A repeated request for the
-            // same page would therefore append duplicates.
-            if(mViewModel.pageIndex==1){
+            val page = mViewModel.pageIndex
+            // Page 1 replaces the list and any later page is appended. A second answer for a page
+            // that is already in the list is ignored, so its rows do not appear twice.
+            if (page == 1) {
                 adapter.data.clear()
+                adapter.addData(it)
+                loadedPage = if (it.isEmpty()) 0 else 1
+            } else if (page > loadedPage && it.isNotEmpty()) {
+                adapter.addData(it)
+                loadedPage = page
             }
-            adapter.addData(it)
         }
     }
 
